The font-size button on the article detail screen can stop working. It only moves on when the current size exactly equals one of the entries in Constant.FONT_SIZES. Any other stored value (one between entries, one outside the table, or a float that has drifted slightly) is matched by no entry. In that case every tap re-saves the same size and re-sends it to the web views, so the button looks dead and the reader cannot change the text size from this screen.

A tap should always land on a size from the table and then keep cycling through it. Behaviour for sizes that already match an entry must stay exactly as it is.

In onCreate, after the intent extras are read, fontSize is read from BHSharedPreferences. The font button's click handler walks Constant.FONT_SIZES looking for a slot equal to fontSize. On a match it moves to the next slot, or back to index 0 from the last slot, and breaks. Without a match, fontSize keeps its old value. The handler then saves that unchanged value and pushes it as text to every WebViewControlListener. The existing comment even admits this: a size found in none of the slots stays unchanged.

The handler never corrects its own input. The value it saves is the value it started from, so the next tap begins from the same unmatched number and gets the same result. Any size that does not equal a table entry bit for bit freezes the button, and no number of taps gets it out. The match is exact float equality. Besides values that are simply not in the table, a value that went through some conversion and differs by a rounding step would freeze the button too. I would have to check whether BHSharedPreferences stores the float as a float or as something else; either way, exact equality is the weak point here.

What I want is this: a stored size equal to a slot behaves exactly as today, and any other size is first placed on the table and then stepped from there. The simplest reading of "placed on the table" is the nearest slot, meaning the one with the smallest absolute difference from the current size. From that slot the existing step rule applies unchanged: the next index, or index 0 after the last. An exact match has distance zero, so it always counts as nearest. That is what keeps the matched case identical to the present loop, including its choice of the first equal slot when two slots are equal, because I only take a later slot when it is strictly closer.

There are other ways to do this. One is to jump to the first slot whenever nothing matches. That unsticks the button, but a reader with a large stored size would suddenly get the smallest text. Another is to pick the smallest slot strictly larger than the current size. That assumes FONT_SIZES is sorted ascending, and nothing in this code guarantees it. The wrap-to-index-0 rule only says the array is treated as a cycle in index order. Nearest-then-step relies only on distances and on index order, which the current code already relies on. A third option is to snap the stored value in onCreate. I prefer not to touch the read path: the pages themselves probably get their size from the same preference or from the listeners, and changing the value at load time would change what a reader sees before they tap anything.

For the step I write two small static methods on the activity. One returns the index of the nearest slot, or -1 when the table is empty. The other returns the size a tap should move to, or the current size unchanged when there is no slot at all. The click handler reduces to assigning the result to fontSize. The rest of the handler stays as it is: building the string, saving through BHSharedPreferences, and notifying the listeners, in that order. Keeping the methods static and package-private makes it possible to test them without starting the activity. They read only Constant.FONT_SIZES.

As a worked example, take a table of 14, 16, 18 and 20. With a stored size of 16, the present code matches index 1 and moves to 18. The new code finds distance zero at index 1 and also moves to 18. From 20, both versions wrap to 14. With a stored size of 17, the present code finds no match, leaves 17, saves 17 and sends "17.0", and does the same on every later tap. In the new code, 16 and 18 are both one away. The first of them in index order, 16 at index 1, is taken as nearest, so the tap moves to 18. The next tap moves to 20, and the one after wraps to 14. With a stored size of 30, nearest is 20 at the last index, so the first tap wraps to 14 and cycling continues normally from there.

Edge cases. An empty FONT_SIZES gives index -1, and the size is returned unchanged. That matches today's behaviour, where the loop never runs. A NaN size gives NaN distances that are never less than the running best, which also ends in -1 and an unchanged size. This matches the present code, since NaN equals nothing. I won't go further than that, because a NaN preference would be a separate problem. The arithmetic is fine for the element type. The present code assigns a FONT_SIZES element straight to the float field, so the elements are float or a narrower numeric type, and subtracting one from a float yields a float that Math.abs accepts.

The difference is computed as the float field minus the slot value. For an int table that widens the slot, which is exact for ordinary font sizes. For a float table it is the same float subtraction anyone would write. I start the best distance at Float.MAX_VALUE so the first finite distance always replaces it.

Comments also have to change. The file's header says the font button cycles a size. It should now mention that an off-table size is first brought to the nearest slot, so the button never stalls. The comment in the click handler that says an unmatched size stays unchanged becomes false and has to be rewritten. I also add a short note on the fontSize field and at the read in onCreate: the loaded value may match no slot, and that is handled at the tap, not at the read. That way nobody later "fixes" the read and changes what appears on first display.

Nothing a caller depends on changes. The intent extras, the injection order, the adapter construction, the pager position, the back and share buttons, the preference keys and the text format of the value sent to listeners all stay the same. The string is still built by concatenating the float, so listeners receive the same format as before. Every value that can now be saved is one of the table's own entries, so nothing new is written to the preference file.

A unit test should pin down several things: each exact slot steps to the following index, and the last slot wraps to index 0. A value between two slots steps from the nearer one, and on a tie from the earlier index. A value above every slot and one below every slot each land on a table entry after one call, and repeated calls then follow the table cycle. The test should derive its expectations from Constant.FONT_SIZES rather than hard-coding sizes, so it still holds if the table changes.

@@ -3,8 +3,9 @@
  * document id, section name and section from the intent, loads that section's rows from
  * DatabaseManager, finds the tapped row's index and hands the list to ArticleDetailsAdapter. The
  * font button cycles a size kept in fontSize and saved through BHSharedPreferences, then pushes it
- * to every listener registered with WebViewControl. The share button shares whichever row the
- * pager currently shows.
+ * to every listener registered with WebViewControl. A size that sits between or outside the slots
+ * of Constant.FONT_SIZES is stepped from the nearest slot, so the button never stalls on it. The
+ * share button shares whichever row the pager currently shows.
  */
 package com.selsadex.bhandroid.activities;
 
@@ -40,6 +41,10 @@
 	LoginPreferences loginPreferences;
 	BHAnalyticHelper bhAnalyticHelper;
 	ArticleDetailsAdapter adapter;
+	/**
+	 * The current article font size. It may start as a value no slot of Constant.FONT_SIZES holds
+	 * exactly; the first tap on the font button moves it onto the table.
+	 */
 	float fontSize;
 
 	@Override
@@ -52,6 +57,7 @@
 		String documentId = getIntent().getStringExtra(Constant.KEY_INTENT_DOCUMENT_ID);
 		String sectionName = getIntent().getStringExtra(Constant.KEY_SECTION_NAME_ARGS);
 		String section = getIntent().getStringExtra(Constant.KEY_INTENT_SECTION);
+		// Read as stored, even when it equals no slot of FONT_SIZES; the font button copes with that.
 		fontSize = BHSharedPreferences.getInstance(this).getFontSize();
 
 		// the section's articles in the order they were stored, which is the list's order
@@ -76,18 +82,10 @@
 			// Steps to the next font size, wrapping around to the first, and notifies all web views
 			@Override
 			public void onClick(View v) {
-				// A size that is in none of FONT_SIZES' slots stays unchanged; from the last slot,
-				// index length - 1, it wraps to index 0.
-				for (int i = 0; i < Constant.FONT_SIZES.length; ++i) {
-					if (fontSize == Constant.FONT_SIZES[i]) {
-						if (i < Constant.FONT_SIZES.length - 1) {
-							fontSize = Constant.FONT_SIZES[i + 1];
-						} else {
-							fontSize = Constant.FONT_SIZES[0];
-						}
-						break;
-					}
-				}
+				// Steps from the slot nearest the current size, so a size that is in none of
+				// FONT_SIZES' slots still moves on; from the last slot, index length - 1, it wraps
+				// to index 0.
+				fontSize = nextFontSize(fontSize);
 				// Listeners take the size as text. Saving it first keeps it for the next opening
 				// of this screen, since onCreate reads it back.
 				String s = "" + fontSize;
@@ -111,4 +109,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the Constant.FONT_SIZES slot closest to the given size, the earliest one
+	 * on a tie, or -1 when the table is empty. An exact match has distance 0 and always wins.
+	 */
+	static int nearestFontSizeIndex(float size) {
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < Constant.FONT_SIZES.length; ++i) {
+			float distance = Math.abs(size - Constant.FONT_SIZES[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the font size one tap moves to: the slot after the one nearest the current size, or
+	 * the first slot after the last one. With no slot at all the current size is kept.
+	 */
+	static float nextFontSize(float current) {
+		int index = nearestFontSizeIndex(current);
+		if (index < 0) {
+			return current;
+		}
+		if (index < Constant.FONT_SIZES.length - 1) {
+			return Constant.FONT_SIZES[index + 1];
+		}
+		return Constant.FONT_SIZES[0];
+	}
 }
